An entry with no rank currently shows its order number as raw text, so a value of -1 appears on the card as "-1". Score and coin count already leave their fields empty for negative values. Unranked entries should show an empty rank field the same way, including when a view is reused.

Right now the order number is written on every bind with String.valueOf(info.getOrderNumber()), and the comment above it says plainly that there is no negative check. The score and coin fields right above it follow a different rule. A value greater than -1 is formatted and shown, and anything else clears the text. The data probably uses -1 as "not set" for all three numbers, since the score and coin checks are written around exactly that value. So an unranked challenger ends up with a visible "-1" in the rank slot, which reads like a real rank.

I want the rank to follow the same convention as its neighbours, so I am copying the score and coin shape. That shape is an if on > -1 that writes the value, and an else that writes an empty string. Clearing with "" matters as much as skipping the write. The views come from getViewById's cache and are reused across binds, so if I only skipped setText on a negative value, a reused view would keep the previous entry's rank. Hiding the view with setVisibility is another option, but it would change layout spacing and need a matching reset. It would also break from how the two sibling fields handle missing values. Positive values are still written as plain decimal text, with no formatting through GameUtils, because ranks are small integers and the current output for them should not change.

On the edges, 0 still counts as a real value under > -1 and shows "0", just as a zero score is still shown, formatted with its "分" suffix. Any value below -1 clears the field as well. Nothing outside this block has to change. The colour code sets only the name and score colours, and the order number keeps whatever colour the layout gives it. The old comment states there is no negative check, which becomes false, so I am rewriting it.

For examples, an order number of 3 gives "3" both before and after. An order number of -1 gives "-1" today and an empty field afterwards. A test should bind an entry with rank 5, then rebind the same card with rank -1, and check that the order_number view ends up empty.

@@ -103,11 +103,19 @@
                 }
             }
 
-            TextView orderNumber = (TextView) getViewById(Id.order_number);
-            if (orderNumber != null) {
-                // The order number is written on every bind as plain decimal text, for example 3
-                // becomes "3", with no formatting and no negative check.
-                orderNumber.setText(String.valueOf(info.getOrderNumber()));
+            // Like the score and coin count, a negative order number such as -1 marks an entry
+            // without a rank and clears the text; 0 and positive values are written as plain
+            // decimal text with no formatting, for example 3 becomes "3".
+            if (info.getOrderNumber() > -1) {
+                TextView orderNumber = (TextView) getViewById(Id.order_number);
+                if (orderNumber != null) {
+                    orderNumber.setText(String.valueOf(info.getOrderNumber()));
+                }
+            } else {
+                TextView orderNumber = (TextView) getViewById(Id.order_number);
+                if (orderNumber != null) {
+                    orderNumber.setText("");
+                }
             }
 
             // Colours are set on every bind, not only for highlighted entries, so a view that was
